Reading a booking-flow button press always treats the current JSON object as one, whatever its __typename says. A caller that faces an object of several possible types has no way to ask for the wrapper only when the type fits. Please let callers pass the typenames they accept and get null for any other type, with the reader back at the start of the object so it can be read differently. A missing __typename should still be an error, and existing reads must behave as they do now.

Today readWrapper collects __typename while it is the next key, rewinds the reader, and passes the object straight to OptionAdapter.fromJson. The value it collects is only checked against null and then stored in the OnBookingFlowActionButtonPress. Nothing compares it with a type the caller expects, so the decision that this object is a button press has to be made before the call, by code that probably has to scan for the same key itself.

Take an object whose __typename is "OtherAction", read by a caller that only wants "BookingFlowActionButtonPress". Under the present lines str becomes "OtherAction", the reader is rewound, and OptionAdapter is asked to read the fragment anyway. If it succeeds, the caller gets a wrapper labelled "OtherAction"; if that type lacks fields the fragment needs, the read probably fails inside the adapter. With a type-aware read and a list holding only "BookingFlowActionButtonPress", the same object gives null and OptionAdapter is never called. An object whose __typename is "BookingFlowActionButtonPress" gives the same kind of wrapper from both methods.

I add a separate method, readWrapperForTypes, instead of changing readWrapper. BookingFlowActionAdapter calls readWrapper with a reader and the scalar adapters and assigns the result to buttonPress, and that call should keep its signature and its result. Checking the type after readWrapper returns would be simpler, but by then the fragment has been read, which is exactly the step to avoid for a foreign type, and the reader has moved on through the object. The check has to sit between the rewind and the fragment read.

Both methods need the same scan and the same rewind, so I move those into a private readTypename that returns the value or null. The loop condition and the string adapter call stay as they are, and readWrapper still reads the fragment before it tests str, so the order of its work does not shift. Doing the rewind inside the helper also settles the state of the reader on a mismatch: it is already back at the first key when null is returned, and the caller can hand the object to another adapter or scan it again.

The case that needs a decision is an object with no __typename among its leading keys. Returning null there would make a malformed response look like an ordinary type mismatch, so the new method reports the missing field through ImageUtils.throwMissingField. It does that before touching the fragment, unlike readWrapper, because without a typename there is nothing to match and no reason to read further. An empty list of accepted types matches nothing, so every object that has a typename yields null. The comparison is plain string equality through contains, so a caller that accepts several concrete types has to list each of them.

A test should pin four things: a listed typename yields a wrapper that carries it; an unlisted one yields null and the same object can then be read in full from the same reader; a missing typename raises the error even when the list is empty; and readWrapper still returns a wrapper for a typename that no list mentions. The second matters most, since a reader left partway through the object would only show up later as missing fields in some other adapter. The class comment also describes how reading works, so it gets a sentence about the new method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write OnBookingFlowActionButtonPress, a __typename plus a
  * booking-flow action button fragment, in Apollo GraphQL JSON. readWrapper takes __typename from
- * the leading keys, rewinds, and hands the whole object to OptionAdapter. writeWrapper writes
+ * the leading keys, rewinds, and hands the whole object to OptionAdapter. readWrapperForTypes does
+ * the same, but only for an object whose __typename is in a given list. writeWrapper writes
  * __typename and then lets OptionAdapter write the fragment fields into the same object.
  */
 package unnamed;
@@ -23,14 +24,7 @@
     public static OnBookingFlowActionButtonPress readWrapper(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
         adapterContext.getClass();
-        String str = null;
-        // __typename is consumed while it is the next key, and the first other key ends the scan.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            Adapter stringAdapter = Adapters.StringAdapter;
-            str = (String) stringAdapter.fromJson(reader, adapterContext);
-        }
-        // Rewinding restarts the current object so that OptionAdapter reads it from the first key.
-        reader.rewind();
+        String str = readTypename(reader, adapterContext);
         BookingFlowActionButton bookingFlowActionButton = OptionAdapter.fromJson(reader, adapterContext);
         if (str != null) {
             return new OnBookingFlowActionButtonPress(str, bookingFlowActionButton);
@@ -39,6 +33,35 @@
         // the fragment has been read.
         ImageUtils.throwMissingField(reader, "__typename");
         throw null;
+    }
+
+    // Returns null if __typename is not one of possibleTypes. The reader is then back at the first
+    // key, so that the caller can read the object as something else.
+    public static OnBookingFlowActionButtonPress readWrapperForTypes(JsonReader reader, CustomScalarAdapters adapterContext, List<String> possibleTypes) throws java.io.IOException {
+        reader.getClass();
+        adapterContext.getClass();
+        possibleTypes.getClass();
+        String str = readTypename(reader, adapterContext);
+        if (str == null) {
+            ImageUtils.throwMissingField(reader, "__typename");
+            throw null;
+        }
+        if (!possibleTypes.contains(str)) {
+            return null;
+        }
+        return new OnBookingFlowActionButtonPress(str, OptionAdapter.fromJson(reader, adapterContext));
+    }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        String str = null;
+        // __typename is consumed while it is the next key, and the first other key ends the scan.
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            Adapter stringAdapter = Adapters.StringAdapter;
+            str = (String) stringAdapter.fromJson(reader, adapterContext);
+        }
+        // Rewinding restarts the current object so that it can be read again from the first key.
+        reader.rewind();
+        return str;
     }
 
     public static void writeWrapper(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnBookingFlowActionButtonPress onBookingFlowActionButtonPress) throws java.io.IOException {
